Liking a selfie in the contest grid gives the user no feedback. The like is posted and its response is only logged, so the grid keeps showing the state from before the tap. A failed like looks exactly like one that worked. Tapping like while offline still blocks the screen with a "Please wait..." dialog for a request that cannot succeed.

Likes should only be sent while the device is online, and an offline tap should say so. A like that gets an answer should refresh the grid from the server. A like that gets no answer should tell the user it was not sent.

Today a like tap from SelfieAdapter reaches likeClickListener, which calls setLike(id). That method stores the id in selfie_gallery_id and starts the setLike task. The task shows a non-cancellable ProgressDialog and posts four form fields to sperate_url_like. Its class comment says the response is only logged and the grid is not rebound afterwards. onPostExecute does nothing but dismiss the dialog. The fields status and statusMsg are declared in the task but never filled, which suggests that some feedback was always meant to be there.

This causes two gaps. First, whatever the like changes on the server is never reflected on screen. The adapter probably shows a like count or a liked state per cell, and it keeps the list that was bound before the tap. Second, the task runs without checking connectivity. The rest of the screen checks cd.isConnectingToInternet() before every fetch, but setLike does not. Offline, the dialog blocks the screen, makeServiceCall probably returns null, and the only trace is the log line. The user cannot tell a like that failed from one that worked.

For the refresh I want the same sequence the screen already uses after a new selfie is posted. That sequence is in onActivityResult: online, it clears the selfie table and runs getSelfie; offline, it rebinds selfie_dblist from the database. Writing that branch a second time in the like path would leave two copies to keep in step. So I am moving it into a private refreshSelfies method. onActivityResult will call it when the "result" extra is true, and the like task will call it after a like gets an answer. The comment about the offline branch moves with it. I am rewording it to say that the title, message and button keep what they show, rather than "what onCreate set". By the time a refresh runs, getSelfie may already have set those texts.

I am leaving onCreate's own online/offline split alone. Its offline path also makes txtSelfie visible and sets the title and message from SharedPrefsManager, so it is not the same operation. The test that opens the activity and counts one adapter item goes through onCreate, and nothing there changes.

For the connectivity guard, setLike now checks cd.isConnectingToInternet() before touching selfie_gallery_id. Offline, it shows a short Toast and returns, so no dialog appears and no request is built. The guard sits in setLike rather than likeClickListener because setLike is public and is the one entry point that both paths share. Toast is a new import from android.widget, next to the existing TextView and LinearLayout imports.

To know whether the like got an answer, the task needs to keep the response. doInBackground already holds it in the local jsonStr. I am adding a likeResponse field to the task, assigned right after makeServiceCall, and reading it in onPostExecute. A null likeResponse means no answer: the grid is left alone and a Toast says the like could not be sent. A non-null response triggers refreshSelfies, as long as the activity is not finishing. Starting getSelfie on a finishing activity would try to show a ProgressDialog on a dead window. getSelfie's onPreExecute would catch that, but there is no point in fetching for a screen that is going away.

I considered parsing the like response and showing the server's own message through the unused status and statusMsg fields. I do not know which keys the like endpoint returns, and guessing them would build the feature on an assumption. Refreshing the list relies only on the endpoint getSelfie already parses, so it shows the server's real state after the like, whatever the like response looks like. The status fields stay as they are.

The shared pDialog field stays safe with this ordering. setLike's onPostExecute dismisses and nulls its dialog before refreshSelfies starts getSelfie, and getSelfie's onPreExecute then creates its own. The two dialogs never overlap through this path. If the connection drops between the like's answer and the refresh, refreshSelfies takes its offline branch. It rebinds selfie_dblist from the table, which the last online fetch filled with the same rows if it got a response, so in that case the grid does not go blank.

Example: online, the user taps like on the selfie whose id is "12". Today the task posts api_access_token, event_id, selfie_gallery_id "12" and user_type "A", logs the response, dismisses the dialog and leaves the grid showing the pre-tap list. With the change, the same request goes out. When its response is non-null, the dialog is dismissed, the selfie table is cleared, getSelfie posts to sperate_url, and the newly parsed selfieArrayList is bound. The grid then shows the state the server reports after the like.

Second example: the device is offline and the user taps like on "12". Today a "Please wait..." dialog blocks the screen until the call returns, and the log shows "response is null". Nothing is visible to the user. With the change, setLike shows a short message that there is no connection. No dialog appears, selfie_gallery_id keeps its previous value, and no request is made.

Other things to update: the file's header comment gains a sentence saying likes are sent only while online, and that a like with an answer refreshes the grid while one without shows a message. The setLike task's javadoc no longer claims the grid is not rebound. The setLike method's javadoc notes that nothing is stored or sent offline.

A test should pin down three things. With connectivity reported as off, a like tap starts no request and shows no dialog. With a non-null like response, a second request goes to the list endpoint and the adapter is replaced. With a null response, the adapter instance stays the same.

@@ -6,7 +6,9 @@
  * the parsed list to the grid. Tapping the post button opens SelfiePost with request code 1, and a
  * true "result" extra on return runs the same online or offline refresh. Like taps from
  * SelfieAdapter go through setLike, which stores the gallery id in a field before the setLike task
- * posts it, and both tasks share the pDialog field.
+ * posts it, and both tasks share the pDialog field. Likes are only sent while online; a like that
+ * gets a response refreshes the grid so it shows the new state, and one that gets none shows a
+ * short message instead.
  */
 package com.welvonex.dhl_app;
 
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvonex.dhl_app.adapters.SelfieAdapter;
 import com.welvonex.dhl_app.data.Selfie;
@@ -209,16 +212,7 @@
             if (resultCode == RESULT_OK) {
                 boolean result = data.getBooleanExtra("result", false);
                 if (result) {
-                    if (cd.isConnectingToInternet()) {
-                        welvonexDB.clearSelfieTable();
-                        new getSelfie().execute();
-                    } else {
-                        // Offline, only the grid is rebound; the title, the message and the button
-                        // keep what onCreate set.
-                        selfie_dblist = welvonexDB.getSelfieDetails();
-                        SelfieAdapter adapter = new SelfieAdapter(SelfieContest.this, selfie_dblist, this);
-                        gridview.setAdapter(adapter);
-                    }
+                    refreshSelfies();
                 }
             }
 
@@ -226,10 +220,32 @@
     }
 
     /**
+     * Online, clears the selfie table and fetches the list again; offline, only the grid is
+     * rebound from the cached rows, and the title, the message and the button keep what they show.
+     */
+    private void refreshSelfies() {
+        if (cd.isConnectingToInternet()) {
+            welvonexDB.clearSelfieTable();
+            new getSelfie().execute();
+        } else {
+            selfie_dblist = welvonexDB.getSelfieDetails();
+            SelfieAdapter adapter = new SelfieAdapter(SelfieContest.this, selfie_dblist, this);
+            gridview.setAdapter(adapter);
+        }
+    }
+
+    /**
      * The id lives in a field rather than in the task, so it has to be stored before execute();
-     * the task reads it only when doInBackground builds the request.
+     * the task reads it only when doInBackground builds the request. Offline, nothing is stored
+     * or sent and the user is told a connection is needed.
      */
     public void setLike(String id) {
+        // Without a connection the request cannot succeed, so no dialog blocks the screen.
+        if (!cd.isConnectingToInternet()) {
+            Toast.makeText(SelfieContest.this, "No internet connection. Please try again when online.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         selfie_gallery_id = id;
 
@@ -237,13 +253,14 @@
     }
 
     /**
-     * Posts a like for selfie_gallery_id and only logs the response; the grid is not rebound
-     * afterwards.
+     * Posts a like for selfie_gallery_id and logs the response; when a response arrives the grid
+     * is refreshed, and when none does the user is told the like was not sent.
      */
     private class setLike extends AsyncTask<Void, Void, Void> {
         JSONObject jsonObj = null;
         String status = "";
         String statusMsg = "";
+        String likeResponse = null;
 
         @Override
         protected void onPreExecute() {
@@ -278,6 +295,7 @@
             // request type 2 is a POST call
             String jsonStr = sh.makeServiceCall(sperate_url_like,
                     ServiceHandler.POST, nameValuePairs);
+            likeResponse = jsonStr;
 
             Log.i("android", "response is " + jsonStr);
 
@@ -295,6 +313,13 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // The dialog is already dismissed here, so the refresh can show its own.
+            if (likeResponse == null) {
+                Toast.makeText(SelfieContest.this, "Could not send your like. Please try again.",
+                        Toast.LENGTH_SHORT).show();
+            } else if (!isFinishing()) {
+                refreshSelfies();
             }
 
         }
